In the standings adapter, the row holder is created empty and then filled one field at a time inside getView. That wiring clutters the adapter and sits apart from the holder it belongs to. The holder should find its own views, so getView reads as inflate, tag, bind.

When getView receives a null convertView, it inflates the row and creates an empty TeamStandingHolder. It then runs five findViewById calls, casts each result and assigns it to a holder field. Some calls are split over two lines, so the block is long. The lookup of the row's child views is the holder's job. Spelling it out in getView mixes view discovery with recycling and binding. It also leaves a moment where the holder exists with null fields.

I want TeamStandingHolder to take the inflated row in a constructor and look up txtTeamName, txtGoalsFor, txtGoalsAgainst, txtPoints and imgFlag itself. The null branch of getView then shrinks to inflating, building the holder from the row and setting it as the tag. I considered a static factory method on the adapter. A constructor is simpler: the holder is a nested static class whose fields are package-private, and nothing else should build one without a row. I leave the fields non-final so any code in the package that may touch them still compiles.

Behaviour does not change. The same five IDs are looked up on the same view with the same casts. They happen in the same order, before setTag. The recycled path still reads the holder back through getTag, and the binding code below is untouched. The Activity cast for the LayoutInflater stays as it is, so the comment on the context field is still true. The MatchFragment construction with view.getContext() and R.layout.listview_teamstanding_row works as before. A test should pin down that a freshly inflated row and a recycled row both show the current standing.

Take a list of two standings where the second has goalsFor 3, goalsAgainst 1 and points 6, and where the first row's view is recycled for position 1. Today the first call fills the holder field by field and the second call reuses it, showing "3", "1" and "6". With the change, the first call fills the holder in its constructor, and the second call still reuses it and shows "3", "1" and "6".

@@ -50,14 +50,7 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new TeamStandingHolder();
-			holder.txtTeamName = (TextView) row
-					.findViewById(R.id.txtTeamName);
-			holder.txtGoalsFor = (TextView) row
-					.findViewById(R.id.txtGoalsFor);
-			holder.txtGoalsAgainst = (TextView) row.findViewById(R.id.txtGoalsAgainst);
-			holder.txtPoints = (TextView) row.findViewById(R.id.txtPoints);
-			holder.imgFlag = (ImageView) row.findViewById(R.id.imgFlag);
+			holder = new TeamStandingHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (TeamStandingHolder) row.getTag();
@@ -84,6 +77,17 @@
 		TextView txtGoalsAgainst;
 		TextView txtPoints;
 		ImageView imgFlag;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		TeamStandingHolder(View row) {
+			txtTeamName = (TextView) row.findViewById(R.id.txtTeamName);
+			txtGoalsFor = (TextView) row.findViewById(R.id.txtGoalsFor);
+			txtGoalsAgainst = (TextView) row.findViewById(R.id.txtGoalsAgainst);
+			txtPoints = (TextView) row.findViewById(R.id.txtPoints);
+			imgFlag = (ImageView) row.findViewById(R.id.imgFlag);
+		}
 	}
 
 }
